The only way to find the navigation event dispatcher owner by walking the view tree is from inside composition. View-based code, such as a custom view or a fragment that is not composable, cannot run the same search. It has to copy the tag key and the parent walk, which can drift from what composable code finds. There is also no matching way to attach an owner to a view so the search finds it.

Please expose the search for a plain view, and a way to attach or clear an owner on a view. Composable lookups must behave exactly as they do now.

Today `getDispatcherOwner` does two jobs in one body. First it checks the composition local `LocalDispatcherOwner`, and an owner provided there wins. Otherwise it takes the view from `LocalView` and climbs: it reads `R.id.view_tree_navigation_event_dispatcher_owner` from each view's tag, and steps up through `ViewTree.getParentOrViewTreeDisjointParent`. It stops at the first tag that is a `NavigationEventDispatcherOwner`, or yields null when the parent is not a `View`. That walk is bound to a `Composer`, so nothing outside composition can reach it.

The need comes from the second half of this file's job. The tag is the bridge between the Android view tree and composable code. Whoever puts an owner into that tag is almost always view-side code, and view-side code that wants to know the owner for a given view has to redo the walk by hand. Two copies of the walk can disagree. One might forget the disjoint-parent step, for example, and then two callers looking from the same view would get different owners.

My plan is to move the walk into a public static `findDispatcherOwner(View)` that needs no composer, and have the composable path call it. I will also add `setDispatcherOwner(View, NavigationEventDispatcherOwner)`, which writes the owner into the same tag key. Passing null clears it. With both in one class, the key is named in a single place for reading and writing, and callers never need to know it.

I considered leaving the loop inside `getDispatcherOwner` and duplicating it in the new method. That would recreate the drift problem inside one file, so the composable path delegates instead. I also considered taking a `ViewParent` as the starting point, but the present walk always starts from a `View`, so a `View` parameter fits. The composable path keeps its replace groups untouched: group 950834231 for the provided owner and 950836184 around the search. `view.getClass()` still runs before the search, so a missing `LocalView` still fails with a NullPointerException there. The new finder itself treats a null view as "nothing found" and returns null, which matches how the loop already ends when it runs out of views. The setter does use `view.getClass()` to fail early, since tagging nothing makes no sense.

While moving the loop I write it more compactly. It loops while `view != null`, returns the owner as soon as the tag is an instance of `NavigationEventDispatcherOwner`, and otherwise moves to the parent when that is a `View`, or to null when it is not. The old version set `found` to null, checked it, and broke out. The result is the same for every input: the first tagged view wins, and a non-`View` parent ends the search with null.

Take view A with no tag, whose parent B is tagged with owner O, inside a composition where `LocalDispatcherOwner` is null. Today `getDispatcherOwner` returns O, and view code has no way to ask. After the change, `getDispatcherOwner` still returns O, and `findDispatcherOwner(A)` also returns O. If view code calls `setDispatcherOwner(A, P)`, both then return P for A, because A is checked before B. `setDispatcherOwner(A, null)` makes them return O again. `findDispatcherOwner(null)` returns null, while the composable path with a null `LocalView` still throws as before.

The file header needs one more sentence, saying that the search is available outside composition and that an owner can be attached to a view. Nothing else in the header becomes false. No callers of this class appear elsewhere in the program, so the public names stay as they are, and the only additions are the two new static methods.

Tests should pin down several cases. The nearest tagged ancestor wins over a farther one. A tag holding something that is not an owner is skipped, and the walk continues to the parent. A parent that is not a `View` ends the search with null. A null start view returns null. Setting and then clearing an owner on a view returns the lookup to the ancestor's owner. Finally, the composable path keeps preferring a provided `LocalDispatcherOwner` over any tag.

@@ -2,7 +2,8 @@
  * Resolves the navigation event dispatcher owner for composable code. An owner explicitly provided
  * through the composition local wins. Otherwise the search climbs from the current Android view
  * through its parents, reading each view's owner tag, and yields null when no view up the tree
- * carries one.
+ * carries one. The same search is available outside composition for a plain view, and an owner
+ * can be attached to a view so that searches from that view and its descendants find it.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,6 +29,16 @@
         LocalDispatcherOwner = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), localDefaults);
     }
 
+    /*
+     * Attaches an owner to a view, so that searches starting from that view or any of its
+     * descendants find it unless a closer view carries its own owner. Passing null clears the tag.
+     */
+    public static void setDispatcherOwner(View view, NavigationEventDispatcherOwner owner) {
+        // The view must be present; a null view fails here with a NullPointerException.
+        view.getClass();
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, owner);
+    }
+
     public static NavigationEventDispatcherOwner getDispatcherOwner(Composer composer) {
         NavigationEventDispatcherOwner dispatcherOwner = (NavigationEventDispatcherOwner) composer.consume(LocalDispatcherOwner);
         if (dispatcherOwner != null) {
@@ -41,32 +52,28 @@
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         // LocalView must be present; a null view fails here with a NullPointerException.
         view.getClass();
-        NavigationEventDispatcherOwner found;
+        NavigationEventDispatcherOwner found = findDispatcherOwner(view);
+        composer.endReplaceGroup();
+        return found;
+    }
+
+    /*
+     * Searches from the given view up through its parents and returns the first owner found in a
+     * view's owner tag, or null when no view up the tree carries one. A null view yields null.
+     * Needs no composition, so view-based code resolves the same owner as composable code.
+     */
+    public static NavigationEventDispatcherOwner findDispatcherOwner(View view) {
         // Walk up the view hierarchy until a view tagged with an owner is found
-        while (true) {
-            found = null;
-            if (view == null) {
-                break;
-            }
+        while (view != null) {
             Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
             if (tag instanceof NavigationEventDispatcherOwner) {
-                found = (NavigationEventDispatcherOwner) tag;
-            } else {
-                found = null;
-            }
-            if (found != null) {
-                break;
+                return (NavigationEventDispatcherOwner) tag;
             }
             // Steps to the view-tree parent or a recorded disjoint parent; a parent that is not a
             // View ends the search with null.
             ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
-            }
-            view = null;
+            view = parent instanceof View ? (View) parent : null;
         }
-        composer.endReplaceGroup();
-        return found;
+        return null;
     }
 }
